A template whose border position gives its two corners the other way round, with "a" to the right of or below "d", ends up with an inside-out border rectangle that Android treats as empty, and nothing reports it. Such a template should get the same border as one with the corners in the usual order. Borders that are already well ordered must stay exactly as they are.

When `border_position` is present, `parseBorder` takes `left` and `top` straight from corner "a" and passes the x and y of corner "d" as the right and bottom of the `Rect`. That is only correct when "a" really is the upper left of the two. `android.graphics.Rect` does not check or reorder its edges in the constructor, so a spec with the corners swapped is accepted silently and produces a rectangle with negative width or height.

With a at (10, 20) and d at (110, 70), the present lines give `Rect(10, 20, 110, 70)`, which is 100 by 50 and fine. Swap the two, with a at (110, 70) and d at (10, 20), and they give `Rect(110, 70, 10, 20)`: width -100, height -50, and `isEmpty` returns true. Code that draws or measures with that border would probably show nothing or compute a nonsensical scale, far from the spec that caused it. Under the new lines both inputs give `Rect(10, 20, 110, 70)`. The axes are independent, so a at (110, 20) with d at (10, 70), where only x is reversed, also comes out as that same rectangle.

Two opposite corners define an axis-aligned rectangle whichever is named first, so I take the smaller and larger value on each axis. Throwing on a reversed pair is the other obvious response, but it would turn a template that loads today into one that fails, although its meaning is unambiguous. Building the `Rect` and then calling `sort()` on it would give the same numbers; I prefer `minOf` and `maxOf` because the rectangle is then right from the moment it exists. I do not want the same treatment for the component's own corners: they map by name to top-left through bottom-right and come with an angle, so their order carries meaning there.

Reading the corners and ordering them is enough work to sit in its own private function, `parseBorderRect`, which leaves `parseBorder` with a single assignment. I keep the order of the reads, "a" with its x and y and then "d" with its x and y, so a missing key still raises the same `JSONException` for the same key, and `border` is still assigned only once everything has been read. Corners that share an x or a y still give a rectangle of zero width or height; there is no sensible size to infer from them, so I leave that result alone. The comment on `parseBorder` needs a sentence saying either order is accepted, and the worked example moves along with the code it explains.

A test should pin down four cases: ordered corners, both axes reversed, only x reversed and only y reversed, all expecting `Rect(10, 20, 110, 70)`. A fifth with equal x values should confirm that the zero width survives. These need a working `Rect` implementation rather than stubs, so they probably belong with tests that run against the real Android classes.

@@ -45,7 +45,8 @@
     /**
      * Missing keys leave an empty border image path, no padded sides and a null border. Padding is
      * a colon-separated list such as "left:top", which sets two sides; "all" sets four and unknown
-     * words are ignored. Flags are only ever set to true, so repeated calls accumulate.
+     * words are ignored. Flags are only ever set to true, so repeated calls accumulate. The two
+     * corners of the border position may be given in either order.
      */
     fun parseBorder(rootJson: JSONObject) {
         borderImagePath = if (rootJson.has("border_image_path")) rootJson.getString("border_image_path") else ""
@@ -69,16 +70,24 @@
         }
 
         if (rootJson.has("border_position")) {
-            val borderPositionJsonObj = rootJson.getJSONObject("border_position")
-            var positionJsonObj = borderPositionJsonObj.getJSONObject("a")
-            val left = positionJsonObj.getInt("x")
-            val top = positionJsonObj.getInt("y")
-            positionJsonObj = borderPositionJsonObj.getJSONObject("d")
-            // The rect spans corner a to corner d, so a at (10, 20) and d at (110, 70) give a 100
-            // by 50 border.
-            border = Rect(left, top,
-                positionJsonObj.getInt("x"), positionJsonObj.getInt("y"))
+            border = parseBorderRect(rootJson.getJSONObject("border_position"))
         }
+    }
+
+    /**
+     * The rect spans the opposite corners a and d, so a at (10, 20) and d at (110, 70) give a 100
+     * by 50 border. Swapped corners give the same rect: Rect does not order its edges itself, and
+     * one with left past right or top past bottom counts as empty.
+     */
+    private fun parseBorderRect(borderPositionJsonObj: JSONObject): Rect {
+        val cornerA = borderPositionJsonObj.getJSONObject("a")
+        val ax = cornerA.getInt("x")
+        val ay = cornerA.getInt("y")
+        val cornerD = borderPositionJsonObj.getJSONObject("d")
+        val dx = cornerD.getInt("x")
+        val dy = cornerD.getInt("y")
+        return Rect(minOf(ax, dx), minOf(ay, dy),
+            maxOf(ax, dx), maxOf(ay, dy))
     }
 
     /**
